A struct port currently counts as matching any other struct port. Type matching and unification only check that both sides are the same port kind. Two structs with different member names, a different number of members, or members facing opposite directions are still accepted as compatible. Such mismatches then surface later, or never. A struct port should match another only when their members line up: the same member names, each member facing the same way, and each pair matching in turn, nested structs included. Unification should apply the same structural rule.

Right now `typeMatch` on a struct port is a single call to `AbstractConcrete.sameKind(this, _dynamic)`, and `unify` just returns that result. Every port constructor in this class passes the same kind number, 4, to the superclass, so the check most likely reduces to "is the other side also a kind-4 port". Nothing looks at the members. Yet the class comment calls this "a port made of named member ports". `Actual.childrenConnected` already shows how the members can be reached: walk `getPortNode()` as a `Port.Branch` of name-to-`Port.Node` entries and go from each node to its `Port` with `getPort()`.

Here is a concrete case. Take a struct declaration with two members, `a` an output and `b` an input, and compare it with a struct port that has only `a`. Today `sameKind` is true, so `typeMatch` returns true and `unify` returns `Boolean.TRUE`. Now take two structs that both have `a` and `b`, but `a` is covariant on one side and contravariant on the other. They also match today. Neither result is what a structural port type should give.

The rule I want is structural equality of members. Both sides must have the same set of member names, with no extras on either side. Each pair of same-named members must face the same way. Each pair must also match by its own rules, which handles nested structs, arrays, unions and indirect ports, because I delegate to the member's own `typeMatch` or `unify`. With that rule, the first example gives false because the member counts differ (2 against 1). The second gives false because the directions of `a` disagree. Two structs with the same names, directions and matching member kinds still give true.

The kind check stays first and still short-circuits. If `sameKind` is false the answer is false, exactly as now. If the other side is not an `AbstractPort`, I have no member node to inspect, so I keep today's answer of true for same-kind values. That way nothing that matches now starts failing just because its members cannot be reached.

Both methods need the same pairwise walk, so I write it once as a private helper. It takes the other port and a resolve table. When the table is null it compares members with `typeMatch`. Otherwise it calls `unify` on each member with that table. `unify` returns a `Boolean` rather than a `boolean`, so null is probably a legitimate "not decided yet" answer from indirect members. The helper therefore returns false as soon as any member fails. It returns null if some member is undecided and none has failed, and true only when all members agree. `typeMatch` treats an undecided result as a match. That cannot really happen on its path, because `typeMatch` itself never returns null. I also avoid a conditional expression that mixes `boolean` and `Boolean`, since it would unbox a null from `unify` and throw.

To look members up by name I need more than iteration. The only API I can count on from `Port.Branch` is the entry iteration used in `childrenConnected`, so a small static helper copies the entries into a `HashMap`. That needs an import next to the existing `java.util.Map`. The helper returns null when the port node is not a branch. When exactly one side has no member branch they do not match. When neither side has one, the structures are equally empty and they match.

Direction comes from the member's actual. `Port` exposes `getPortActual()`, as the `actual` helper shows, and `AbstractPort.DefaultActual` exposes `isCovariant()`. A second static helper compares the two flags when both actuals are default actuals. When either is not, there is no direction to compare and it answers true. `childrenConnected` makes the same allowance with its own instanceof test. I deliberately do not compare `isOptional`. Optionality is about whether a connection is required, not about the shape of the type. Making it part of matching would reject pairings the rest of the resolver probably expects to accept.

The recursive call casts the member to `AbstractPort` and its counterpart to `Dynamic`, both behind instanceof tests. If a member has some other implementation, the pair is still checked for presence and direction, and the deeper comparison is skipped instead of throwing. `Port_Array`, `Port_Union` and `Port_Indirect` reuse `Port_Struct.Actual`, `init` and `actual`. None of those members change, so those classes behave as before. The new helpers are package-level statics they could call later.

One consequence a caller will notice is that `unify` can now return null when a member's own unification is undecided. Before, it always returned the boolean from `typeMatch`. I still have to check that the resolver handles null from a struct the way it already does for ports that can be undecided. The signature has always allowed null, so this is probably fine. Recursion is bounded by the depth of the member tree. A self-referencing type could only arise through an indirect member, and that delegates to its own `unify`.

Tests should cover these cases: a struct against an identical struct (true); a struct missing one member (false); a struct with one extra member (false); the same names with one direction flipped (false); a nested struct whose inner member differs (false at the outer level); and unification where an inner member is undecided (null, not true). The existing test already builds struct ports named `Inner` and `Outer` under a namespace, so it is a natural place for these cases.

Finally, the class comment should say that struct ports match structurally, so nobody reading it assumes kind-only matching any more.

@@ -1,12 +1,14 @@
 package syritec.rdl;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import syritec.error.Location;
 
 /**
  * A port made of named member ports ("pstruct"), added through addDeclarationList or built under
- * its port node.
+ * its port node. Two struct ports match when they have the same member names, each member faces
+ * the same way, and each pair of members matches in turn.
  */
 public class Port_Struct extends AbstractPort {
 	/**
@@ -67,6 +69,27 @@
 		return (AbstractPort.DefaultActual) port.getPortActual();
 	}
 
+	/**
+	 * The member ports of a port by name, or null when its port node has no members.
+	 */
+	static Map<String, Port.Node> members(AbstractPort port) {
+		if (!(port.getPortNode() instanceof Port.Branch)) return null;
+		Map<String, Port.Node> retVal = new HashMap<String, Port.Node>();
+		for (Map.Entry<String, Port.Node> entry : (Port.Branch) port.getPortNode()) retVal.put(entry.getKey(), entry.getValue());
+		return retVal;
+	}
+
+	/**
+	 * Whether two member ports face the same way; a member without a default actual carries no
+	 * direction and always agrees.
+	 */
+	static boolean sameDirection(Port port, Port other) {
+		Port.Actual first = port.getPortActual();
+		Port.Actual second = other.getPortActual();
+		if (!(first instanceof AbstractPort.DefaultActual) || !(second instanceof AbstractPort.DefaultActual)) return true;
+		return ((AbstractPort.DefaultActual) first).isCovariant() == ((AbstractPort.DefaultActual) second).isCovariant();
+	}
+
 	@Override
 	public Port copy(String _name, Dynamic.Branch _parent, boolean isOpaque, Location _location, Indirect.Branch _original, boolean byValue) {
 		AbstractPort retVal = new Port_Struct(_name, _parent, isOpaque, actual(this).isCovariant(), actual(this).isOptional(), _location, _original);
@@ -88,13 +111,44 @@
 		return retVal;
 	}
 
+	/**
+	 * Compares the members of this port and another pairwise, by typeMatch without a resolve
+	 * table and by unify with one: false as soon as a member is missing on either side, faces the
+	 * other way or fails its own comparison; null if a member is undecided.
+	 */
+	private Boolean matchMembers(AbstractPort other, ResolveTable resolveTable) {
+		Map<String, Port.Node> mine = members(this);
+		Map<String, Port.Node> theirs = members(other);
+		if ((mine == null) || (theirs == null)) return mine == theirs;
+		if (mine.size() != theirs.size()) return false;
+		Boolean retVal = true;
+		for (Map.Entry<String, Port.Node> entry : mine.entrySet()) {
+			Port.Node match = theirs.get(entry.getKey());
+			if (match == null) return false;
+			Port member = entry.getValue().getPort();
+			Port counterpart = match.getPort();
+			if (!sameDirection(member, counterpart)) return false;
+			if (!(member instanceof AbstractPort) || !(counterpart instanceof Dynamic)) continue;
+			Boolean result;
+			if (resolveTable == null) result = ((AbstractPort) member).typeMatch((Dynamic) counterpart);
+			else result = ((AbstractPort) member).unify((Dynamic) counterpart, resolveTable);
+			if (result == null) retVal = null;
+			else if (!result) return false;
+		}
+		return retVal;
+	}
+
 	@Override
 	public boolean typeMatch(Dynamic _dynamic) {
-		return AbstractConcrete.sameKind(this, _dynamic);
+		if (!AbstractConcrete.sameKind(this, _dynamic)) return false;
+		if (!(_dynamic instanceof AbstractPort)) return true;
+		return !Boolean.FALSE.equals(matchMembers((AbstractPort) _dynamic, null));
 	}
 
 	@Override
 	public Boolean unify(Dynamic _dynamic, ResolveTable resolveTable) {
-		return typeMatch(_dynamic);
+		if (!AbstractConcrete.sameKind(this, _dynamic)) return false;
+		if (!(_dynamic instanceof AbstractPort)) return true;
+		return matchMembers((AbstractPort) _dynamic, resolveTable);
 	}
 }
